The forward helper spells its intent extra names ("forward_msgs", "forward_merge", "group", "support_pin") as bare literals in the methods that write them and again in the method that reads them. A typo in one place would quietly break forwarding. The `forward` method also hand-rolls the same comma-joining loop three times and builds the request parameters inside an anonymous class. That makes the one important piece, what is sent to the server, hard to read and hard to test. Please tidy this up. Callers, the intent contents and the request sent must stay exactly as they are.

Forwarding works in two halves. `buildIntent` and `forwardMsg` pack the messages, the merge flag, the source group and, for single messages, the pin option into an intent for the picker. Later `forward` unpacks the same intent and posts to the server. Today the extra names are repeated as string literals on both sides. "forward_msgs", "forward_merge" and "group" each appear once where they are written and once where they are read. Nothing ties the two together except someone keeping the spelling in sync.

I want each key named once, as a private constant, and used on both sides. The values stay character for character the same. Other classes, such as the picker activity, probably read or write some of these extras with their own literals, so the strings themselves must not change. Keeping the constants private means I add nothing to the class's public surface. "support_pin" gets a constant too. It is only written here, but it belongs to the same set of extras.

The second weakness is inside `forward`. Three `StringBuilder`s, filled in two loops, each do `x.append(x.length() > 0 ? "," : "").append(...)`: one for message ids, one for group ids and one for person ids. Then the anonymous `Request` subclass assembles the parameter map in `getParams`, reaching into `msgs.get(0)` five times. Building the request is mixed up with deciding what goes into it. The only way to check the parameters would be to fire a real request.

I will split this into two private static helpers. One joins a list of ids with commas. The other builds the whole parameter map from the messages, the source group, the merge flag and the targets. `forward` then validates the intent as before, calls the builder once into a final map, and `getParams` returns a fresh copy of that map. Returning a copy keeps the old behaviour, where every call to `getParams` produced a new map that the network layer could change without affecting anything else.

I could have kept the `StringBuilder`s and only pulled out an "append with separator" helper. But collecting the ids into lists and joining once reads more plainly. It also keeps the target classification in one loop next to the rest of the parameter logic. A generic join from the platform, such as a `TextUtils` or `String.join` call, is not imported here, and `String.join` needs a newer Android level. A small local join is safer and stays in the file's style.

The join must reproduce the current separator rule exactly. The rule is not "comma between elements". It is "comma if the builder is already non-empty". That differs when leading entries are empty strings. A message with no `msgId` contributes "", so for messages whose ids are null and then "12", today's loop yields "12" with no leading comma. My join keeps the same test on the builder's length, so it also yields "12". A null `groupId` or person id is appended as an object and becomes "null", just as `StringBuilder.append` does today. I collect into `List<Object>` so the join does not depend on the exact field types of `msgId`, `groupId` or `Contact.id`. `append(Object)` of a boxed number prints the same text as appending the primitive.

Here is a normal case. Take two messages with ids "11" and "12", merged, from a group "g0", sent to one group "g1" and one contact "p1". Today `getParams` gives fromGroupId "g0", msgIds "11,12", merge "true", groupIds "g1" and personIds "p1". The new builder produces the same five entries, and no msgType, content or param entries, because the first message has an id.

Now a device-made link message with a null `msgId` and no source group. Today the result is fromGroupId taken from the message's own `groupId`, msgIds "", and the three extra entries msgType, content and param taken from that first message. The builder does the same through a local `first` variable. The comment explaining why such a message is sent whole moves with that branch, so it stays accurate.

One small change in timing: the message fields were read lazily inside `getParams`, and now they are read when `forward` runs. The lists and flags involved are final locals built from the intent just before the request is sent, so nothing can change in between. The target loop already ran eagerly before the request, and it still does. The empty-list check and its toast stay before any of this, so `msgs.get(0)` in the builder is still safe. The success and failure listeners, the URL and `parse` are untouched.

Callers need nothing new. `buildIntent`, `forwardMsg`, `forwardMerged` and `forward` keep their signatures. The call sites in the share-choice, group-select, picker, search and menu code keep compiling and sending the same request. The class comment and the `forward` doc comment still describe the behaviour correctly, so they need no change.

A test should call the parameter builder with a few fixtures and compare the maps. Useful cases are a plain merged forward, a mixed target list where only `GroupModel` and `Contact` are counted, a message with a null id first in the list to pin the separator quirk, and a device-made message with no source group. A second check should build an intent with `buildIntent` and read it back the way `forward` does. That proves both sides agree on the keys.

@@ -28,14 +28,20 @@
  * picker then sends them to the chosen targets (forward).
  */
 public final class ForwardHelper {
+    /** Intent extras written for the picker and read back in forward. */
+    private static final String EXTRA_MSGS = "forward_msgs";
+    private static final String EXTRA_MERGE = "forward_merge";
+    private static final String EXTRA_GROUP = "group";
+    private static final String EXTRA_SUPPORT_PIN = "support_pin";
+
     private ForwardHelper() {
     }
 
     public static Intent buildIntent(android.content.Context context, List<RecMessageItem> msgs, GroupModel group, boolean merge) {
         Intent intent = new Intent(context, com.galvonex.im.forward.activity.ForwardingSelectActivity.class);
-        intent.putExtra("forward_msgs", (Serializable) new ArrayList<>(msgs));
-        intent.putExtra("forward_merge", merge);
-        intent.putExtra("group", group);
+        intent.putExtra(EXTRA_MSGS, (Serializable) new ArrayList<>(msgs));
+        intent.putExtra(EXTRA_MERGE, merge);
+        intent.putExtra(EXTRA_GROUP, group);
         return intent;
     }
 
@@ -44,7 +50,7 @@
         List<RecMessageItem> msgs = new ArrayList<>();
         msgs.add(msg);
         Intent intent = buildIntent(activity, msgs, group, false);
-        intent.putExtra("support_pin", supportPin);
+        intent.putExtra(EXTRA_SUPPORT_PIN, supportPin);
         activity.startActivity(intent);
     }
 
@@ -61,26 +67,13 @@
      */
     @SuppressWarnings("unchecked")
     public static void forward(final Activity activity, List<ForwardTarget> targets, Intent intent) {
-        final List<RecMessageItem> msgs = (List<RecMessageItem>) intent.getSerializableExtra("forward_msgs");
+        final List<RecMessageItem> msgs = (List<RecMessageItem>) intent.getSerializableExtra(EXTRA_MSGS);
         if (msgs == null || msgs.isEmpty()) {
             ToastUtils.show(activity, R.string.forward_nothing);
             return;
         }
-        final GroupModel from = (GroupModel) intent.getSerializableExtra("group");
-        final boolean merge = intent.getBooleanExtra("forward_merge", false);
-        final StringBuilder ids = new StringBuilder();
-        for (RecMessageItem m : msgs) {
-            ids.append(ids.length() > 0 ? "," : "").append(m.msgId == null ? "" : m.msgId);
-        }
-        final StringBuilder groupIds = new StringBuilder();
-        final StringBuilder personIds = new StringBuilder();
-        for (ForwardTarget t : targets) {
-            if (t instanceof GroupModel) {
-                groupIds.append(groupIds.length() > 0 ? "," : "").append(((GroupModel) t).groupId);
-            } else if (t instanceof Contact) {
-                personIds.append(personIds.length() > 0 ? "," : "").append(((Contact) t).id);
-            }
-        }
+        final Map<String, String> params = buildParams(msgs, (GroupModel) intent.getSerializableExtra(EXTRA_GROUP),
+                intent.getBooleanExtra(EXTRA_MERGE, false), targets);
         NetManager.getInstance().sendRequest(new Request<String>(Request.POST, UrlUtils.buildUrl("/im/msg/forward"), new Response.Listener<String>() {
             @Override
             protected void onSuccess(String result) {
@@ -96,18 +89,7 @@
         }) {
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> p = new HashMap<>();
-                p.put("fromGroupId", from != null ? from.groupId : msgs.get(0).groupId);
-                p.put("msgIds", ids.toString());
-                p.put("merge", String.valueOf(merge));
-                p.put("groupIds", groupIds.toString());
-                p.put("personIds", personIds.toString());
-                if (msgs.get(0).msgId == null) { // made here, not on the server (a page's link): sent whole
-                    p.put("msgType", String.valueOf(msgs.get(0).msgType));
-                    p.put("content", msgs.get(0).content);
-                    p.put("param", msgs.get(0).paramJson);
-                }
-                return p;
+                return new HashMap<>(params);
             }
 
             @Override
@@ -116,4 +98,43 @@
             }
         });
     }
+
+    /** The server's parameters for forwarding msgs (not empty) from the group to the targets. */
+    private static Map<String, String> buildParams(List<RecMessageItem> msgs, GroupModel from, boolean merge, List<ForwardTarget> targets) {
+        List<Object> ids = new ArrayList<>();
+        for (RecMessageItem m : msgs) {
+            ids.add(m.msgId == null ? "" : m.msgId);
+        }
+        List<Object> groupIds = new ArrayList<>();
+        List<Object> personIds = new ArrayList<>();
+        for (ForwardTarget t : targets) {
+            if (t instanceof GroupModel) {
+                groupIds.add(((GroupModel) t).groupId);
+            } else if (t instanceof Contact) {
+                personIds.add(((Contact) t).id);
+            }
+        }
+        RecMessageItem first = msgs.get(0);
+        Map<String, String> p = new HashMap<>();
+        p.put("fromGroupId", from != null ? from.groupId : first.groupId);
+        p.put("msgIds", joinIds(ids));
+        p.put("merge", String.valueOf(merge));
+        p.put("groupIds", joinIds(groupIds));
+        p.put("personIds", joinIds(personIds));
+        if (first.msgId == null) { // made here, not on the server (a page's link): sent whole
+            p.put("msgType", String.valueOf(first.msgType));
+            p.put("content", first.content);
+            p.put("param", first.paramJson);
+        }
+        return p;
+    }
+
+    /** Joins the ids with commas; a comma goes in only once something has been written. */
+    private static String joinIds(List<Object> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Object id : ids) {
+            sb.append(sb.length() > 0 ? "," : "").append(id);
+        }
+        return sb.toString();
+    }
 }
